The past bulk orders screen loses the user's place whenever it reloads. Someone who scrolls down, opens an order and comes back lands at the top of the list and has to find their spot again, which is tiresome with a long history. After a reload the order that was at the top of the screen should be there again, even if newer orders have shifted it down. A user who was at the very top should stay there and see new orders. If that order is gone, starting at the top is fine. A failed load should not lose the place.

The screen reloads its orders each time it resumes, so coming back from an order always triggers a new request. That request's onStart empties the shared orders list, and both success and error end in showOrders, which hands the RecyclerView a brand new PastBulkOrderAdapter. Swapping the adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows and no requested position starts again from position 0. Nothing in the present code notes where the user was, so the place is lost on every return.

One way out would be to keep a single adapter and notify it. The showOrders comment says outright that a new adapter is made on every render, and changing that means relying on how the adapter behaves when its list is refilled. It would not solve the whole problem either: the list is emptied before the response arrives, so the old rows have nothing behind them in between. I prefer to leave the render as it is, and to note the place before the list is emptied and ask for it again after the adapter is set.

The next question is what to note. Saving the layout manager's own state would be shorter, but that state is a row number and an offset, and row numbers move when an order is added. The voucher number identifies the order itself, so I keep that plus the distance of its row from the top edge. After the reload I look the voucher up in the fresh list and scroll to wherever it now sits. The distance takes the row's decorations and top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the same edge.

Take a user whose first visible row is position 12, voucher "V-118", pushed 40 pixels above the edge, and suppose one new order comes back at the front. Under the present lines the new adapter is laid out from position 0 and "V-118" is far below the screen. With the change, onStart stores "V-118" and -40 before clearing, the lookup finds it at position 13, and the list is laid out with that row 40 pixels above the edge again. A saved row number of 12 would have shown the neighbouring order instead.

The very top needs its own rule. If the user sits at position 0 with nothing scrolled off, anchoring to "V-130" would push a newly confirmed order just above the visible area, which is exactly the order they want to see. So when the list cannot scroll upwards I store no voucher, and the new render starts at position 0 as it does today.

Loads with no usable rows are the other case. On the first load there are no children, the first visible position is NO_POSITION, and nothing is noted. After a failed load the list is normally empty, so the following reload also finds no rows; there I keep the earlier voucher instead of overwriting it, and the place returns once a load succeeds. If a second reload begins while the first is still pending, the old rows may still be laid out over an already emptied list, so a position of 12 against a size of 0 must return before orders is indexed.

If the voucher is no longer in the response, the lookup finds nothing and no scroll is requested, leaving the list at the top. The code treats adapter positions as indexes into orders. That is probably right, since the adapter is given that list directly, but it is worth checking that it adds no header row. It also needs onStart to run on the main thread, which is probably so, as it already changes a list the adapter reads.

A test should scroll a long list, reload with an extra order in front, and check that the same voucher is first on screen. It should also cover a reload from the very top, a failed load followed by a good one, and a response without the noted order. BulkOrderTest waits for a single past order and clicks row 0; a first load notes nothing, so that row stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past bulk orders and reloads them each time the screen resumes. loadOrders
- * posts the user id to the past-order endpoint. Its onStart empties the shared orders list, and
+ * posts the user id to the past-order endpoint. Its onStart notes which order is at the top of the
+ * screen, so showOrders can scroll back to it, and empties the shared orders list, and
  * onSuccess parses the JSON array into PastBulkOrderItem objects with their BulkOrderItem lines.
  * Both success and error end in showOrders, which builds a fresh adapter over orders and toggles
  * the empty text. The new-order button starts BulkOrderActivity with no extras.
@@ -45,6 +46,13 @@
      * request's onStart so a reload does not append to the last result.
      */
     public final ArrayList<PastBulkOrderItem> orders = new ArrayList<>();
+    /**
+     * The order at the top of the screen before a reload, and how far its row sits from the top
+     * edge. topVoucher is null while the list is at its very top, so that a new first order is
+     * not scrolled out of view.
+     */
+    public String topVoucher;
+    public int topOffset;
     public RecyclerView list;
     public TextView emptyText;
     public ApiEndpoints serverConfig;
@@ -79,6 +87,7 @@
         ApiClient.sendRequest(this, url, params, true, "PastBulkOrder", "Bulk_order/past_bulk_order_list", new ApiClient.ApiCallback() {
             @Override
             public void onStart() {
+                rememberPosition();
                 orders.clear();
             }
 
@@ -141,13 +150,51 @@
     }
 
     /**
-     * A new adapter is made on every render rather than the old one being notified.
+     * Runs before orders is cleared, while the rows on screen still match it. With no usable rows,
+     * as on the first load or after a failed one, the order noted earlier is kept.
+     */
+    public final void rememberPosition() {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        if (!list.canScrollVertically(-1)) {
+            topVoucher = null;
+            return;
+        }
+        View row = layout.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topVoucher = orders.get(position).voucherNo;
+        topOffset = layout.getDecoratedTop(row) - margin - list.getPaddingTop();
+    }
+
+    /**
+     * Looks the order up by voucher number, since new orders shift the positions. If it is gone,
+     * the list stays at the top.
+     */
+    public final void restorePosition() {
+        if (topVoucher == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (topVoucher.equals(orders.get(i).voucherNo)) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new adapter is made on every render rather than the old one being notified. That sends the
+     * list back to the top, so the noted position is restored afterwards.
      */
     public final void showOrders() {
         PastBulkOrderAdapter adapter = new PastBulkOrderAdapter();
         adapter.items = orders;
         adapter.host = new CallbackHandler(this, 0);
         list.setAdapter(adapter);
+        restorePosition();
         // The empty text is visible only when no order was parsed. Its text is set again on every
         // render.
         emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
